When the view id lookup falls back to 0, or the stored value lookup gives null, nothing is recorded. Whoever investigates a missing view or an absent value cannot tell whether a guard refused the request or the stored value was itself null. Each such outcome should leave a warning in the log naming its cause, without exposing stored content or changing what callers receive.

Both lookups have a quiet way out. viewIdRdOrZero returns ResourceIds.ViewIds.viewIdRd when PermissionStringCodec.state() is zero or more, and otherwise returns 0. getValueOrNull returns Values.get6() when its guard is below count, which is 0, and otherwise returns null. Neither fallback leaves a trace. The symptom probably surfaces later and elsewhere, as a view that cannot be found or a null that somebody dereferences, and by then the reason is gone.

The null case is the more confusing one, because null has two causes. The guard may be non-negative, so the stored value is never read, or the guard may pass and Values.get6() may itself hand back null. A caller gets the same result for both, although the first points at the guard and the second at the stored data. I therefore want two distinct messages there. For the view id there is a single cause, so the useful detail is the state that led to it, and I put that number in the message.

To report the state I read it once into a local and use that local for both the warning and the existing comparison. Calling state() a second time just for the message could report a different number from the one that decided the result, and it would repeat any side effect the call may have. In getValueOrNull I leave the comparison as it stands, since what matters there is which of the two branches gave the null. I never write the stored string to the log, only the fact that it is null, because its content may not be fit for a log.

I choose java.util.logging over the Android log class. It is part of the standard library, its output reaches the device log on Android, and a plain JVM test can attach a handler to it. Warning level suits this, since 0 and null are both fallbacks and a finer level would normally be filtered out. Throwing is no option: the method names promise zero and null, so callers probably rely on getting them. A caller that polls during a long fallback will produce one warning per call. I accept that, because a message shown only once would hide a later change of state.

With a state of -1, viewIdRdOrZero returns 0 silently today; afterwards it still returns 0 and logs "viewIdRdOrZero: state is -1, returning 0". With a state of 0 it returns the view id and logs nothing, before and after. Tests should pin down that boundary, the unchanged return values, and exactly one warning per fallback. For getValueOrNull they should check that a non-negative guard and a null stored value give different messages, and that a non-null value comes back with no warning at all.

@@ -11,10 +11,13 @@
 import com.google.android.material.elevation.u6e6u6e7u6e4u6e4;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 import app.service.PermissionStringCodec;
 
 public class ValuesHelper {
+
+    private static final Logger LOG = Logger.getLogger(ValuesHelper.class.getName());
 
     public static boolean ready;
 
@@ -23,8 +26,17 @@
             _u6dfu6e5u6e1u6e1u6e8._۟ۢ۠ۥۦ_3("\u06e4\u06e4\u06e0");
     }
 
+        /**
+         * Returns the view id when the state is zero or more. A negative state gives 0 and is
+         * logged as a warning together with its value.
+         */
         public static int viewIdRdOrZero() {
-                if (PermissionStringCodec.state() >= 0)
+                // Read the state once, so that the warning shows the value that decided the result.
+                var state = PermissionStringCodec.state();
+                if (state < 0)
+            LOG.warning("viewIdRdOrZero: state is " + state + ", returning 0");
+
+                if (state >= 0)
             return ResourceIds.ViewIds.viewIdRd;
                     
             return 0;
@@ -38,8 +50,14 @@
 String result;
 if (u6e6u6e7u6e4u6e4._۟ۥۦ۟ۥ() < count) {
     result = Values.get6();
+    // Report only that the value is missing, never its content.
+    if (result == null) {
+        LOG.warning("getValueOrNull: guard passed, but the stored value is null");
+    }
     return result;
 }
+// Same result as a missing value, so the message has to tell the two apart.
+LOG.warning("getValueOrNull: guard is not negative, returning null without reading the value");
 return null;
     }
 
